A child of the blur layout can keep its own background tint only when the XML attribute for it is set at inflation. A child added from code has no public way to ask for the same, so after a successful blur its background is tinted away. Let code mark a child to keep its tint, both before it is added and later while it is in the layout. A later switch should show at once if blur is active, in either direction. XML children, and children nobody marks, must behave as they do now.

The walk in updateChildrenMaterial decides per child whether the transparent tint is applied. It reads the child's layout params, and only when they are BlurLayoutParams with blurEffect equal to 1 does it log that the child ignores blur. Every other child takes the ordinary route, which the class comment describes as tinting child backgrounds transparent.

The cause of the gap is in BlurLayoutParams. Its blurEffect field is package-private, and the constructor next to it takes a Context and an AttributeSet and reads styled attributes. That suits inflation, but a screen that builds a button in code has no AttributeSet worth passing and, from another package, cannot write the field. The addView override then runs the walk with the stored blurResult, so such a child is treated the moment it arrives.

Take a child added with plain RelativeLayout.LayoutParams while blurResult is true. Today the instanceof test is false, so the child is not ignored and loses its visible background. With the new constructor, the caller builds BlurLayoutParams of 100 by 40, calls setBlurIgnored(true), and blurEffect becomes 1. The walk started by addView now finds an ignored child and leaves its tint alone. This is the route to prefer, because the child's own tint is never overwritten by that walk.

The second case is a child that is already in the layout. Changing the params alone is not enough: the walk merely skips an ignored child, so a transparent tint applied earlier would remain. That is why I want a method on the layout itself, setChildBlurIgnored, which changes the state and also brings the tint in line. When blurResult is true it sets a null tint for a child that becomes ignored and a transparent one for a child that stops being ignored. When blurResult is false it leaves the tint untouched, since there is no active blur whose effect needs undoing or applying.

A child with plain params needs somewhere to hold the choice. I considered a collection of ignored views in the layout, but it would give the same fact two homes and would need cleaning whenever a child is removed. Copying the plain params into BlurLayoutParams keeps blurEffect as the single source the walk consults, and the copy constructor of RelativeLayout.LayoutParams carries over size, margins and rules. The cost is that the child gets a new params object and a layout pass, so a caller holding the old object should fetch the params again. That copy constructor dates from API 19, which is probably below the minimum this module supports, but it is worth checking.

The copy happens only when it is needed. A plain child already counts as not ignored, so asking for false returns early and leaves its params alone. The same early return covers any call that asks for the present state: a child inflated with 1 and asked to be ignored again keeps its tint exactly as it is. A blurEffect of 2 also counts as not ignored, as it does today, and asking for false does not rewrite it to 0.

There is one limit I want stated plainly in the comment. Once the walk has replaced a child's tint, the earlier tint is gone, and switching the child later can only clear the tint to null. The background drawable shows again, but a custom tint has to be set again by the caller. Remembering every tint would be a larger change to what the walk does, and callers who care can mark the params before adding the child.

The method accepts only direct children. A view whose parent is something else may carry params of a different kind, and replacing those with RelativeLayout ones would be wrong. I log and return in that case, in keeping with the logging this class already does. Being ignored also keeps its present narrow meaning: the tag and clearMaterial calls just before the check still apply to an ignored child, and I leave that so XML and code choices mean the same thing.

The check itself moves into a small helper used by both the walk and the new method, so the two cannot disagree about what counts as ignored. The value 1 gets a name because it is now written as well as read. Two comments need adjusting: the class comment, which speaks only of inflated children, and the note beside the attribute read, which says where the test for 1 takes place.

Tests should pin down that a child added with marked params keeps a custom tint after a successful blur, and that an unmarked plain child is still made transparent. They should also switch a plain child on and off while blurResult is true, expecting a null tint and then a transparent one, with width, margins and rules intact after the copy. Finally, a call with blurResult false should leave the tint alone, and a view with another parent should keep its params.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that requests a blur material behind itself through VBlurUtils on attach, on a
  * uiMode change and from setBlurEnabled. When the blur succeeds, it makes its own background
- * transparent and tints child backgrounds transparent. Children inflated with BlurLayoutParams
- * whose blurEffect is 1 keep their tint. The latest outcome is kept in blurResult, so addView
+ * transparent and tints child backgrounds transparent. Children whose BlurLayoutParams have
+ * blurEffect 1 keep their tint: XML sets it at inflation, code sets it on the params or through
+ * setChildBlurIgnored. The latest outcome is kept in blurResult, so addView
  * gives later children the same treatment.
  */
 package com.torviria.core.blur;
@@ -34,6 +35,9 @@
 
 public class VBlurRelativeLayout extends RelativeLayout
 {
+  /** The blurEffect value of a child that keeps its background tint. */
+  private static final int BLUR_EFFECT_IGNORE = 1;
+  
   private boolean blurEnabled;
   private int material;
   private int materialNightMode;
@@ -69,8 +73,7 @@
         VViewUtils.setTag(child, R.id.tag_child_view_clear_material, Boolean.TRUE);
         VBlurUtils.clearMaterial(child);
       }
-      ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-      if (((layoutParams instanceof BlurLayoutParams)) && (((BlurLayoutParams)layoutParams).blurEffect == 1))
+      if (isBlurIgnored(child))
       {
         VLogUtils.d("VBlurRelativeLayoutBase", "child: " + child + " ignore blur");
       }
@@ -100,6 +103,39 @@
   {
     super.addView(child, index, params);
     updateChildrenMaterial(this, blurResult);
+  }
+  
+  private static boolean isBlurIgnored(View child)
+  {
+    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+    return (layoutParams instanceof BlurLayoutParams) && (((BlurLayoutParams)layoutParams).blurEffect == BLUR_EFFECT_IGNORE);
+  }
+  
+  /**
+   * Switches whether a direct child keeps its background tint, at once if the latest blur succeeded.
+   * A tint that the blur has already replaced is cleared, not restored; to keep a custom tint, add
+   * the child with BlurLayoutParams marked by setBlurIgnored. Plain params are replaced by a copy.
+   */
+  public void setChildBlurIgnored(View child, boolean ignored)
+  {
+    if (child.getParent() != this) {
+      VLogUtils.d("VBlurRelativeLayoutBase", "setChildBlurIgnored: " + child + " is not a direct child");
+      return;
+    }
+    if (isBlurIgnored(child) == ignored) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+    if (layoutParams instanceof BlurLayoutParams) {
+      ((BlurLayoutParams)layoutParams).setBlurIgnored(ignored);
+    } else {
+      BlurLayoutParams blurParams = new BlurLayoutParams((RelativeLayout.LayoutParams)layoutParams);
+      blurParams.setBlurIgnored(ignored);
+      child.setLayoutParams(blurParams);
+    }
+    if (blurResult) {
+      VViewUtils.setBackgroundTintList(child, ignored ? null : ColorStateList.valueOf(0));
+    }
   }
   
   /**
@@ -238,11 +274,30 @@
   {
     int blurEffect;
     
+    public BlurLayoutParams(int width, int height)
+    {
+      super(width, height);
+    }
+    
+    BlurLayoutParams(RelativeLayout.LayoutParams source)
+    {
+      super(source);
+    }
+    
+    /**
+     * Call this before the child is added; for a child already in the layout, use
+     * setChildBlurIgnored, which also updates the tint.
+     */
+    public void setBlurIgnored(boolean ignored)
+    {
+      blurEffect = ignored ? BLUR_EFFECT_IGNORE : 0;
+    }
+    
     public BlurLayoutParams(Context context, AttributeSet attrs)
     {
       super(context, attrs);
       TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.VBlurRelativeLayout_Layout);
-      // blurEffect is 0 when the attribute is absent, and updateChildrenMaterial tests only for 1.
+      // blurEffect is 0 when the attribute is absent, and isBlurIgnored tests only for 1.
       // The TypedArray is recycled right after this read.
       blurEffect = obtainStyledAttributes.getInt(R.styleable.VBlurRelativeLayout_Layout_layout_os50_blur_effect, 0);
       obtainStyledAttributes.recycle();
